When making a copy of a document or saving it as a template fails, nothing here records which of the two was attempted. The log should name the failed action, the error and the parameter names sent, without parameter values, so failures can be traced.

requestAddCopy and requestAsModel both call mModel.requestDocCopy(params), and the comment in requestAsModel says that only the params and the receiving callback differ. A failure therefore looks the same from either method: the exception comes out of the same model request, and neither chain notes at that point which action started it. The error probably reaches a shared handler further down, but by then the action name is no longer attached.

I attach doOnError directly to the model call in both methods and send both to one small private function, logCopyFailure. doOnError only observes the error and then passes it on, so whatever handles failures downstream still receives the same exception. Overriding the error callback in each subscriber would also work, but I would have to remember to delegate to the inherited handling in both. A single function keeps the tag and the wording identical for the two actions.

The parameter values may contain document titles or credentials, so I log only the names. I copy the keys into paramNames before the request starts, because doOnError sits above observeOn and can run on the IO thread, while the caller still holds the mutable HashMap. The exception also goes into the message text, since Android's Log leaves out the stack trace for UnknownHostException, which is what a device without a connection typically produces.

Take a map with the single key docId and a request that fails with UnknownHostException. Today neither method writes an entry of its own at the request. With the change, requestAddCopy logs "requestAddCopy failed with java.net.UnknownHostException, params sent: [docId]" if the exception has no message, and requestAsModel logs the same text under its own name. A successful response logs nothing. A test should pin down both action names, the absence of values, and that the original exception still reaches the subscriber. The constructor keeps its two arguments, so the generated factory is unaffected.

@@ -9,6 +9,7 @@
 package com.galtevel.okrmanagement.mvp.presenter
 
 import android.app.Application
+import android.util.Log
 
 import com.jess.arms.di.scope.FragmentScope
 import com.jess.arms.http.imageloader.ImageLoader
@@ -224,12 +225,24 @@
     }
 
     /**
+     * Copying and saving as a template share one model request, so the log names the action that
+     * failed. Only parameter names are logged, because the values may be private.
+     */
+    private fun logCopyFailure(action: String, paramNames: List<String>, error: Throwable) {
+        // The error is part of the text because Log prints no stack trace for UnknownHostException.
+        Log.e("ShareDocPresenter", "$action failed with $error, params sent: $paramNames", error)
+    }
+
+    /**
      *新建副本
      */
     fun requestAddCopy(params: HashMap<String, String>) {
         // Uses the same model request as requestAsModel; the params map decides whether a copy or
         // a template is produced.
+        // The names are copied now, since the caller may change the map while the request runs.
+        val paramNames = params.keys.toList()
         mModel.requestDocCopy(params)
+            .doOnError { logCopyFailure("requestAddCopy", paramNames, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
@@ -273,7 +286,10 @@
     fun requestAsModel(params: HashMap<String, String>) {
         // Saving as a template uses the copy request and differs from requestAddCopy only in the
         // params and in the callback that receives the result.
+        // The names are copied now, since the caller may change the map while the request runs.
+        val paramNames = params.keys.toList()
         mModel.requestDocCopy(params)
+            .doOnError { logCopyFailure("requestAsModel", paramNames, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
